The tests for the screen after a woman's phone step can pass for the wrong reason. They look only at the state after a button is pressed, so a screen that stores the user, finishes or starts something merely by opening would go largely unnoticed. The "fill" case also never checks which activity the button really asks for. And the "to search" case leaves its user behind in the shared app data.

Make each case prove that its button caused the outcome, that "fill" starts the right activity and nothing else, and that no user is left for later tests.

Both cases follow the same pattern: open the screen, press one button, look at what is there afterwards. Nothing is looked at between opening and pressing, so the checks describe the sum of the two steps while the test names credit the button. That gap is the main thing I want to close, because this class exists to check the two exits of the screen, and an exit is something the user chooses.

The "to search" case shows it best. With the user "Vika", the present lines set the stored user to null, open the screen, press the button and compare ids. Suppose the screen wrote the user to AppData as soon as it opened. The stored id would equal Vika's id and the case would pass, although the button had nothing to do with it. The comment there claims only that this screen set the user, which is weaker than what the test name promises. If I assert that the stored user is still null after opening, that same screen fails before the button is touched. The finishing check has the same hole: an activity already finishing after opening satisfies it today.

The "fill" case has a different fault. It takes the recorded intent and passes it to buildActivity together with AnyFragmentActivity.class, so the class of the hosting activity comes from the test and not from the intent. Take the user "Alla" and imagine the button sent an intent aimed at EnterPinActivity but carrying the same extras. The present lines would still build an AnyFragmentActivity, probably find the details fragment in it, and pass. Comparing the intent's component with the one expected for AnyFragmentActivity makes that input fail. I compare whole ComponentName values, not the class name pulled out of the component, because an intent with no component then gives a plain assertion failure and not a null pointer.

Two more things belong in that case. If the button starts nothing, next is null and goes straight into buildActivity, so any failure would surface later and point somewhere unhelpful; a not-null check says it directly. And only the first started activity is ever read, so a second one would pass unseen. Asking the shadow once more and expecting null settles that, and it has to happen before the details activity is built, so that whatever that activity does cannot interfere.

The checks that apply to both cases right after opening, nothing started and not finishing, fit best in the open helper. Both cases go through it, and any case added later gets them for free. Reading getNextStartedActivity there takes an entry off the record, but when the check passes there was no entry to take, so the order of activities that the "to search" case compares afterwards is unaffected. The check on the stored user stays in the "to search" case, since only that case clears the user before opening.

The leftover user is the last source of misleading results. AppData is reached through getInstance and so is shared; the "to search" case ends with its user stored there, and the "fill" case may then run with or without that user depending on order. Clearing it after every test removes the dependence. I considered remembering the earlier user and putting it back, but that would preserve whatever some other test forgot to clean, and setting null is a call this class already relies on. The clearing at the start of the "to search" case stays, because another class may have left a user behind.

The id comparison also reads getUser().getId() directly, so a button that stores nothing ends in a null pointer error. A not-null check in front turns that into a proper failure, and the comparison itself stays as it is.

All the existing checks remain and nothing is loosened. One assumption still has to be confirmed by running the class: that getUser really returns null after setUser(null), and not some empty profile. The present comment about clearing the user suggests that it does.

@@ -7,9 +7,13 @@
 package com.ellavo.denim.fragment.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import com.ellavo.denim.R;
 import com.ellavo.denim.TestApp;
@@ -19,6 +23,7 @@
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.utils.AppData;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,20 @@
     private static AnyFragmentActivity open(UserProfile user) {
         // The hosting activity receives the fragment class, a title resource and the fragment's
         // arguments, so this screen can be tested without going through registration.
-        return Robolectric.buildActivity(AnyFragmentActivity.class,
+        AnyFragmentActivity activity = Robolectric.buildActivity(AnyFragmentActivity.class,
                 AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), AfterConfirmRegistrationFragment.class,
                         R.string.registration_title, AfterConfirmRegistrationFragment.createArgs(user))).setup().get();
+        // Opening the screen must not take an exit by itself, so that whatever a test sees after
+        // pressing a button was caused by that button.
+        assertNull("activity started before a button was pressed", shadowOf(activity).getNextStartedActivity());
+        assertFalse("finishing before a button was pressed", activity.isFinishing());
+        return activity;
+    }
+
+    @After
+    public void clearUser() {
+        // AppData is shared, so a user stored by one test would otherwise be seen by the next.
+        AppData.getInstance().setUser(null);
     }
 
     @Test
@@ -49,6 +65,11 @@
         AnyFragmentActivity activity = open(user);
         activity.findViewById(R.id.fill).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("fill started no activity", next);
+        // buildActivity below takes the activity class from this test and not from the intent, so
+        // the intent's own target has to be checked here.
+        assertEquals(new ComponentName(activity, AnyFragmentActivity.class), next.getComponent());
+        assertNull("fill started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The started intent is only recorded, so it is built into a real activity to see which
         // fragment it places in the container.
         AnyFragmentActivity details = Robolectric.buildActivity(AnyFragmentActivity.class, next).setup().get();
@@ -59,14 +80,16 @@
     @Test
     public void toSearchSetsUserAndOpensPinUnderEmailConfirmation() {
         UserProfile user = TestApp.newUser("Vika", UserProfile.Sex.FEMALE);
-        // The user held in AppData is cleared first, so the later identity check can only pass if
-        // this screen set the user.
+        // The user held in AppData is cleared first and must still be missing once the screen is
+        // open, so the later identity check can only pass if the button set the user.
         AppData.getInstance().setUser(null);
         AnyFragmentActivity activity = open(user);
+        assertNull("user stored before the button was pressed", AppData.getInstance().getUser());
         activity.findViewById(R.id.to_search).performClick();
         // TestApp.started returns the started activities in order: the PIN screen, then the e-mail
         // confirmation.
         assertEquals(Arrays.asList(EnterPinActivity.class.getName(), ConfirmEmailVm.class.getName()), TestApp.started(activity));
+        assertNotNull("to search stored no user", AppData.getInstance().getUser());
         assertEquals(user.getId(), AppData.getInstance().getUser().getId());
         assertTrue(activity.isFinishing());
     }
